The status receiver only ever reacts to one thing per broadcast. When an intent carries several status extras at once, for example sync start and sync done, or the new-feed count together with the new-feed ids, only the hook for the first extra in the fixed order runs and the rest are silently dropped. Apps that need every notification have no way to get them short of re-parsing the intent themselves. Subclasses should be able to opt in to receiving every status an intent carries, in the same order as today. Apps that do not opt in must behave exactly as they do now.

Today onReceive first checks the action and then walks one long if / else-if chain over the known extras: SYNC_START, SYNC_DONE, NEW_FEEDS, POLICY, the unregister key, the manifest download key, NEW_FEED_IDS, the cache move key, the congestion status key and the registration bundle. The else-if shape means the first key that hasExtra finds wins and ends the dispatch. The comment above the chain already says this outright: an intent with both SYNC_START and SYNC_DONE reaches onCacheSynchStart alone.

That is a reasonable default, but it is also the only option. A subclass cannot learn that a broadcast also carried NEW_FEED_IDS when NEW_FEEDS came earlier in the chain. To work around it, a subclass would have to override onReceive and copy every key string and every fallback default. That duplicates the exact logic this class exists to hide. The gap is in the dispatch itself, so that is where the choice belongs.

I want an opt-in switch that a subclass turns on by overriding a protected method, dispatchAllStatusExtras, which returns false by default. I considered a constructor flag or a field with a setter. Receivers are usually created by the platform from the manifest with the no-argument constructor, though, so a constructor parameter is awkward. A mutable field would also be odd on an object that only lives for one onReceive call. An overridable method matches how this class is already meant to be used: subclasses override hooks, as the example receiver in the program does for onCacheSynchStart, onCacheSynchDone, onManifestDownloaded and onNetworkQualityStatus.

For the dispatch I keep the same checks, in the same order, with the same key strings and the same fallback values. Only the chaining changes. The SYNC_START check stays a plain if. Each later else-if becomes an independent if that asks a small private helper, shouldDispatch, whether it may run. The helper returns true only when the extra is present and either nothing has been handled yet or the all-extras mode is on. Each branch sets a local handled flag after calling its hook. I read dispatchAllStatusExtras once at the top of the action block so that one intent gets one consistent answer, even if a subclass computes it from changing state.

With the default of false, the behaviour is identical to the else-if chain. Once a branch sets handled, every later helper call returns false, and no branch can run before the first present key in order. So the first present key is still the only one dispatched, and the example receiver keeps getting exactly what it gets now. With the switch on, every present key is dispatched, in the order the chain already lists them.

Take an intent with the right action and both SYNC_START and SYNC_DONE as extras. Today, and with the new code at its default, only onCacheSynchStart runs. With dispatchAllStatusExtras returning true, onCacheSynchStart runs and then onCacheSynchDone. A second case is an intent holding NEW_FEEDS as the int 3 plus NEW_FEED_IDS as a string array. Today only onNewContentAvailable(context, 3) is called. Opted in, the String[] overload is called afterwards with the array, and the int call still comes first because NEW_FEEDS sits earlier in the order.

Edge cases stay as they are in each branch. A wrongly typed NEW_FEEDS still falls back to 0. A wrongly typed POLICY still reports VocPolicyStatus.POLICY_OK to the failure hook. A missing congestion value is still -1, and the registration bundle still reads false and null for missing entries. These defaults sit inside the branch bodies, which I leave alone. An intent with none of the keys still dispatches nothing. The registration branch still dereferences the bundle it gets back, exactly as before. I do not change that here, because it is a separate concern from how many hooks run.

Some comments and docs have to be mended because they would become false. The file header says onReceive calls only the hook for the first key present, and the comment above the chain says the same without qualification. Both need to say that this is the default and that a subclass can opt in to full dispatch. The class javadoc also deserves a sentence pointing subclass authors at the new override. Otherwise they would only discover it by reading onReceive. I put the two new methods at the end of the class with short javadoc comments. I leave onPurgeStatus and onCongestionStatus as they are, since nothing in the chain dispatches them.

A test should pin down both modes with the same intents. First, use a plain subclass that records calls and leaves the default alone. Fed SYNC_START plus SYNC_DONE, it records only the start hook. Fed only SYNC_DONE, it records the done hook, which proves a later key still runs when nothing earlier matched. Second, use a subclass that returns true from dispatchAllStatusExtras. Fed the same intents, it records start then done in that order. Fed NEW_FEEDS plus NEW_FEED_IDS, it records the int overload and then the array overload. A third check should confirm that an intent with a different action triggers nothing in either mode.

The new helper call is cheap: one boolean test and one hasExtra per key. This is the same number of hasExtra calls the old chain made in its worst case. Nothing in the broadcast format or the key strings changes, so the SDK side that sends these intents is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's ACTION_VOC_STATUS broadcasts and dispatches each one to an overridable hook,
- * chosen by which extra the intent carries. onReceive checks the extras in a fixed order and calls
- * only the hook for the first key present, passing that extra's value or a fallback default. Each
+ * chosen by which extra the intent carries. onReceive checks the extras in a fixed order and by
+ * default calls only the hook for the first key present, passing that extra's value or a fallback
+ * default; a subclass can opt in to having every present key dispatched, in the same order. Each
  * hook's default body only writes a debug line through Logger, so subclasses override the hooks
  * they need.
  */
@@ -18,6 +19,9 @@
  * 
  * Akamai client app can override this class to receive status for various operations 
  * or notifications.
+ * 
+ * By default only the first status found in a broadcast is delivered. Override
+ * {@link #dispatchAllStatusExtras()} to receive every status a broadcast carries.
  *
  */
 public class VocStatusReceiver extends BroadcastReceiver {
@@ -27,34 +31,55 @@
 	public void onReceive(Context context, Intent intent) {
 		// Intents with any other action are ignored.
 		if(intent.getAction().equals("com.akamai.android.sdk.ACTION_VOC_STATUS")){
-			// Only the first matching extra is handled: an intent carrying both SYNC_START and
-			// SYNC_DONE reaches onCacheSynchStart alone.
+			// By default only the first matching extra is handled: an intent carrying both
+			// SYNC_START and SYNC_DONE reaches onCacheSynchStart alone. When
+			// dispatchAllStatusExtras() returns true, every matching hook runs in this order.
+			boolean dispatchAll = dispatchAllStatusExtras();
+			boolean handled = false;
 			if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) {
 				onCacheSynchStart(context);
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", handled, dispatchAll)) {
 				onCacheSynchDone(context);
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", handled, dispatchAll)) {
 				// The count falls back to 0 when the extra holds no int.
 				onNewContentAvailable(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS",0));
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", handled, dispatchAll)) {
 				// Falls back to POLICY_OK, so a wrongly typed extra reports status 0 to the
 				// failure hook.
 				onPolicyStatusFailure(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY",
 								VocPolicyStatus.POLICY_OK));
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_UNREGISTER", handled, dispatchAll)) {
 				onUnregisterFromServer(context);
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", handled, dispatchAll)) {
 				onManifestDownloaded(context);
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS", handled, dispatchAll)) {
 				// Calls the String[] overload, which receives null if the extra is not a string
 				// array.
 				onNewContentAvailable(context,intent.getStringArrayExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS"));
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", handled, dispatchAll)) {
 				onCacheMoveProgress(context,intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE", 0));
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", handled, dispatchAll)) {
 				// Falls back to -1, which VocNetworkQualityStatus.valueOf turns into "NA".
 				onNetworkQualityStatus(context,intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", -1));
-			} else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE")) {
+				handled = true;
+			}
+			if (shouldDispatch(intent, "com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE", handled, dispatchAll)) {
                 // Status and message come inside a nested Bundle; a missing flag reads as false
                 // and a missing message as null.
                 Bundle bundle = intent.getBundleExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE");
@@ -147,4 +172,23 @@
         // The default logs neither the status nor the message.
         Logger.d("VocStatusReceiver:  On onRegistrationStatus ");
 	}
+
+	/**
+	 * Controls how many hooks one status broadcast may trigger.
+	 *
+	 * @return false (the default) to call only the hook for the first status extra found;
+	 *         true to call the hook for every status extra present, in the fixed order
+	 *         onReceive checks them
+	 */
+	protected boolean dispatchAllStatusExtras() {
+		return false;
+	}
+
+	/**
+	 * Returns true if the extra is present and may still be dispatched, that is when no earlier
+	 * extra has been handled or dispatching all extras is enabled.
+	 */
+	private boolean shouldDispatch(Intent intent, String extra, boolean handled, boolean dispatchAll) {
+		return (!handled || dispatchAll) && intent.hasExtra(extra);
+	}
 }
